A CGDSCONT request has one time budget for two waits: first for the unit to become idle, then for the reply. If the unit stays busy for most of it, the command still goes out but is given up almost at once, even though a set may already have taken effect. Callers should be able to configure a handler, at creation or later, with a minimum time in milliseconds for the reply, accepting that the call may then outlast the configured timeout. They should be able to read the value back. Negative values are refused, a change during a request applies from the next one, and handlers without a minimum behave as today.

The request has two waits in a row, and the header comment says plainly that a single countdown from InterfaceManager bounds both together. The countdown is m_nTimeOut, filled from getTimeOutPeriod("CGDSCONT"). Every pass spent waiting for the unit subtracts m_nSleepPeriod from it, and the loop that polls ResponseProcessor then carries on with the same field. Nothing between the two loops looks at how much is left.

That makes the time allowed for a reply depend on something unrelated to the reply. A unit that is idle at once leaves the whole budget for the answer, while a unit that is busy for a long time leaves only a sliver. The command is sent in both cases, because the check before the reply loop is only about whether it went out at all.

Giving up early is worse here than for a harmless query. The header says the command executes in set mode whenever an argument is passed, so by the time the reply wait starts the unit may already be changing its definition. A caller who gets a timeout then cannot tell whether the set took effect. Waiting a little longer for the reply settles that in many cases, and it costs nothing when the reply is quick.

Concrete values make it visible. Say the timeout is 5000 and the wait period is 1000, and the unit is busy for four passes. The reply loop starts with 1000 left. It asks hasResponseCome once, sleeps 1000, subtracts 1000 and ends at zero without asking again. A reply that arrives 1500 milliseconds after the command is therefore lost, although the same reply would be picked up easily if the unit had been idle from the start.

I want an optional minimum reply wait, held by the handler and zero by default. With the minimum set to 3000, the same request enters the reply loop with 3000 instead of 1000. It polls right after sending, again about 1000 milliseconds later, and again at about 2000, where it finds the reply that came at 1500. The call takes about 6000 milliseconds in all instead of failing at about 5000.

The other obvious route is to raise the CGDSCONT timeout itself. That does not solve the problem, since a longer shared budget can be eaten by a longer busy period just the same, and it also makes every request against a permanently busy unit fail later. The weakness is in how the budget is divided, so the remedy belongs at the point where one wait hands over to the other.

I also consider giving the reply a fixed budget of its own that replaces whatever is left. I prefer a floor, because a fixed value can shorten the reply wait. With an idle unit and the same 5000 timeout, a fixed 3000 would take 2000 away from the reply, whereas a floor of 3000 leaves the 5000 alone. Setting the option can then only lengthen the reply wait, which makes it safe to turn on.

For the countdown I use a local variable, nReplyTimeOut, computed by a small private method, getReplyBudget, from the remaining time and the minimum. I could raise m_nTimeOut in place, but that field holds the configured budget for the request, and pushing it back up halfway would make it mean two things. With two counters around, the comment on the pass that finds the reply should also say which one is left untouched.

The option needs a way in. A setter covers a handler that already exists, and a constructor taking the value helps code that keeps the object as a FunctionHandler and has no access to the setter through that type. The no-argument constructor stays as it is, since whatever creates these handlers probably relies on it. A getter lets the caller read back the value in force.

A negative minimum has no sensible meaning. The floor comparison would quietly ignore it, because the time left at that point is positive, and the caller would believe something had been configured. I refuse it with an IllegalArgumentException in the setter, and the new constructor goes through the setter, so both entrances behave alike. Zero stays legal and is the way to switch the option off again.

Since the value can be changed on a live handler, I also have to decide what happens when that is done while processRequest is waiting. I read it once, next to the two values that come from InterfaceManager, and use that copy later. The terms of a request are then settled at its start, and a change applies from the next one. This does not make the handler fit for concurrent requests, because its countdown and sleep period are fields shared by all calls.

The polling granularity stays what it is. A minimum is worked off in steps of the wait period, so 2500 with a period of 1000 gives three polls, and even a minimum of 1 gives one poll and one full sleep. The last sleep is still not followed by another look, so with a floor of 3000 the final poll falls at about 2000 milliseconds after sending. I leave that alone, because changing it would alter requests that never set the option, but the setter's description should mention the steps so nobody expects millisecond precision.

The visible cost is the length of the call. Today it is bounded by roughly the InterfaceManager timeout; with a minimum it can exceed that by about the minimum. Anything outside that assumes the call ends within the configured timeout, such as a progress display, would have to be checked before the option is used there. The header comment's claim about a single countdown no longer holds in every case, so it has to state the exception and this consequence.

A test should pin down three things about the budget: with no minimum, the 5000 and four busy passes case still gives exactly one reply poll; with 3000 it gives up to three; and with an idle unit and 3000 the reply still has the full 5000. It should also check that a negative value is refused through both the setter and the constructor, and that the getter returns what was set. UTContext and ResponseProcessor are called statically, so such a test probably needs some control over their state, while the option itself can be checked without a unit.

@@ -3,7 +3,10 @@
  * processRequest polls UTContext until the unit is idle, registers +CGDSCONT with
  * ResponseProcessor, and executes the command in read mode for a null argument or in set mode
  * otherwise. It then polls ResponseProcessor for the reply and parses it with
- * CGDSCONT.processResponse. A single countdown from InterfaceManager bounds both waits together.
+ * CGDSCONT.processResponse. A single countdown from InterfaceManager bounds both waits together,
+ * unless a minimum reply wait is set. In that case a command that goes out late in the countdown
+ * still gets at least that much time for its reply, and the whole request may outlast the
+ * InterfaceManager timeout by about the minimum reply wait.
  */
 package com.weldazo.cnm.service;
 
@@ -24,10 +27,53 @@
 
   private int m_nTimeOut = 0;
   private int m_nSleepPeriod = 0;
+  // Least time in milliseconds that the reply gets once the command is out. Zero leaves the reply
+  // with whatever the wait for an idle unit did not use.
+  private int m_nMinReplyWait = 0;
 
   public TTCGDSCONTFunctionHandler() {
   }
 
+  /**
+   * Creates a handler that grants every reply a minimum wait.
+   *
+   * @param nMinReplyWait the minimum in milliseconds, as for setMinReplyWait
+   */
+  public TTCGDSCONTFunctionHandler(int nMinReplyWait) {
+    setMinReplyWait(nMinReplyWait);
+  }
+
+  /**
+   * Sets the least time to wait for the reply after the command has been sent, however long the
+   * unit was busy before. It never shortens the wait: when more of the timeout is left, all of
+   * that is used. The time is worked off in steps of the InterfaceManager wait period. A change
+   * made while a request is running applies from the next request.
+   *
+   * @param nMinReplyWait the minimum in milliseconds, or zero for no minimum
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMinReplyWait(int nMinReplyWait) {
+    if (nMinReplyWait < 0) {
+      throw new IllegalArgumentException("Negative minimum reply wait: " + nMinReplyWait);
+    }
+    m_nMinReplyWait = nMinReplyWait;
+  }
+
+  /**
+   * Returns the minimum reply wait in milliseconds, zero when there is none.
+   */
+  public int getMinReplyWait() {
+    return m_nMinReplyWait;
+  }
+
+  /**
+   * Sends the command and waits for its reply.
+   *
+   * @param info null to read the current definitions, otherwise the definition to set
+   * @return the parsed response or the error text
+   * @throws TimeOutException if the unit stays busy for the whole timeout, or if no reply comes
+   *         within the rest of it or the minimum reply wait, whichever is longer
+   */
   public UTResponse processRequest (Object info) throws
           UTStateErrorException, UTStateFatalException, TimeOutException,
           ConnectionException {
@@ -44,6 +90,8 @@
 
     m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
     m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGDSCONT");
+    // Read once here, so that a change made during this request applies from the next one.
+    int nMinReplyWait = m_nMinReplyWait;
 
     // Each pass asks UTContext for a fresh state; an idle state on the first pass sends
     // immediately without using any of the budget.
@@ -95,7 +143,11 @@
       throw new TimeOutException("MMI_9012");
     }
 
-    while (m_nTimeOut > 0) {
+    // The wait for an idle unit may have used up most of m_nTimeOut, so the reply runs on a
+    // countdown of its own that respects the minimum reply wait.
+    int nReplyTimeOut = getReplyBudget(m_nTimeOut, nMinReplyWait);
+
+    while (nReplyTimeOut > 0) {
       boolean hasResponseCome = ResponseProcessor.hasResponseCome();
       if (!hasResponseCome) {
         try {
@@ -106,14 +158,14 @@
         }
       }
       // The reply is taken on the same pass that finds it ready, so that pass neither sleeps nor
-      // reduces the counter.
+      // reduces the reply countdown.
       if (hasResponseCome) {
         receivedData = ResponseProcessor.getResponse();
         responseArrived = true;
         break;
       }
 
-      m_nTimeOut -= m_nSleepPeriod;
+      nReplyTimeOut -= m_nSleepPeriod;
     }
 
     if (!responseArrived) {
@@ -137,4 +189,18 @@
 
     return utResponse;
   }
+
+  /**
+   * Returns the time the reply may take: what is left of the timeout, raised to the minimum
+   * reply wait when less than that is left.
+   *
+   * @param nRemaining the part of the timeout not used while waiting for an idle unit
+   * @param nMinReplyWait the minimum reply wait, zero for none
+   */
+  private int getReplyBudget(int nRemaining, int nMinReplyWait) {
+    if (nRemaining < nMinReplyWait) {
+      return nMinReplyWait;
+    }
+    return nRemaining;
+  }
 }
